The reporter declares keys for playback timing (started_at, stopped_at, duration, bufferings, latency), but nothing here ever fills them. buildParams only covers network, installation and channel fields, so every player has to keep its own clocks and stall counters and assemble those entries by hand. That invites inconsistent units and lost sessions when a channel switches. The shared reporter should track one playback session itself: when it started, how long the first frame took, how many stalls followed, and produce a complete parameter map when it ends. Callers then report that map as they do today.

Today the class has two jobs: it holds the process-wide reporter behind getInstance and setInstance, and it builds a base parameter map in buildParams. That map gets wifi and installation_id when context is set, the channel fields when a ChannelInfo is passed, and always op_path. The key constants for a playback session are declared right next to the ones buildParams uses: STARTED_AT, STOPPED_AT, DURATION, BUFFERINGS and LATENCY. Yet no method here writes any of them. The playback reporter probably calls buildParams(channelInfo) and then report(params), so any timing has to be bolted on at each call site.

The cause is simply that the manager has no notion of a session. It remembers a ChannelInfo through setChannelInfo, and TvPlayerView clears it with setChannelInfo(null), but it keeps no times and no counts. Each player that wants duration or latency must keep its own start stamp and its own stall counter. It must also pick its own units and remember to reset everything when a channel changes. Two players doing this independently will drift apart.

I want the session to live on the reporter instance, next to buildParams, so the finished map is always built the same way. Four private fields carry it. sessionChannel is captured at start. sessionStartedAt and firstFrameAt are wall-clock milliseconds. bufferingCount counts stalls. A private NOT_SET of -1L marks a time that has not been recorded, because zero is a legitimate value to compare against and a boxed null would complicate every check. The fields are private rather than protected, because subclasses such as AnalyticsChildManager should drive sessions through the public methods, not poke at the counters.

The lifecycle has five entry points. startPlaySession(channelInfo) opens a session and starts the clock. markFirstFrame stamps the first rendered frame, and only the first call per session counts. onBufferingStart counts a stall. stopPlaySession closes the session and returns the map. isPlaySessionActive lets a player ask whether there is anything to close. None of these methods reports anything. stopPlaySession hands the map back and the caller passes it to report, just as PlayAnalysics does today with buildParams. That keeps the choice of event name and any extra fields with the caller, and it leaves report's contract alone.

I considered having stopPlaySession call report itself, but that would send maps without whatever event key the caller adds. It would also make the ignoring reporter look as if it had done something. I also considered reading the stored channelInfo field instead of capturing a channel at start. But TvPlayerView nulls that field, probably during teardown, and that may happen before the session is closed. Capturing the channel in startPlaySession makes the closed map describe the channel that actually played. It also leaves setChannelInfo and getChannelInfo exactly as they behave now.

Opening a session while one is already open is the edge case most likely to happen in practice, for example on a channel switch without an explicit stop. Silently discarding the old session would lose data. Quietly merging it into the new one would be wrong. So startPlaySession first calls stopPlaySession and returns whatever that gives: the finished map of the previous session, or null when none was open. The caller can report it. Both methods are synchronized on the instance, and since Java monitors are reentrant, the nested call is fine.

Stalls need a rule. Before the first frame, the player is loading, and that wait is exactly what latency measures. Counting it as a buffering too would double-count start-up. So onBufferingStart is ignored until markFirstFrame has run, and it is also ignored when no session is open. The consequence is that a player which never signals the first frame reports no bufferings and no latency entry. I make that explicit in the javadoc rather than inventing a latency.

For the map, stopPlaySession calls buildParams(sessionChannel), so wifi, installation_id, the channel fields and op_path come out exactly as buildParams produces them now. It then adds started_at and stopped_at as wall-clock milliseconds, duration as their difference, and bufferings. latency is added only when firstFrameAt is set, as the milliseconds from start to first frame. After building the map it resets all four fields, so a second stopPlaySession returns null instead of a duplicate report.

On the clock choice: SystemClock.elapsedRealtime would be immune to clock changes, but started_at and stopped_at are meant to be absolute times, and taking two different clocks for one session would be confusing. I use System.currentTimeMillis for everything and clamp duration and latency with Math.max(0L, …), so a backward clock step can never produce a negative number. That clamp is the only place the reported value differs from the raw difference.

A worked example shows the difference. Say startPlaySession runs at 1000 ms and one stall is signalled before the first frame. markFirstFrame runs at 1350, two stalls follow, and stopPlaySession runs at 61000. The returned map holds started_at 1000, stopped_at 61000, duration 60000, bufferings 2 and latency 350, on top of the buildParams entries. With the present lines, the same caller gets only the buildParams entries and has to compute all five values itself.

A second case is a session started with a null channel and closed without any first frame, while context is null. The map then holds op_path, started_at, stopped_at, duration and bufferings 0, and no latency. That matches the existing rule that buildParams with a null argument and no context yields only op_path.

The static instance needs a caveat. Session state belongs to whichever reporter getInstance returned. The ignoring reporter that setInstance(null) installs tracks sessions like any other. But if setInstance later replaces it, a session opened on the old instance is gone with it. I note this on the instance field's javadoc, because it is the kind of thing someone will trip over at startup. Existing behaviour of getInstance, setInstance, buildParams, isP2pPlay and the channelInfo accessors stays as it is. The only comment changes are the header, the instance javadoc and a line on buildParams saying stopPlaySession builds its map through it.

Tests should pin down several things. stopPlaySession without a start returns null, and a second stop after a first also returns null. A start over an open session returns the old session's map, with the old channel's content_id. Stalls before markFirstFrame are not counted, and stalls after it are. markFirstFrame called twice keeps the first stamp. latency is absent when no first frame was marked. duration equals stopped_at minus started_at. The buildParams entries in the closed map match a direct buildParams call for the same channel. Timing assertions should allow a range, or use bounds taken around the calls, since the methods read the real clock.

@@ -6,6 +6,10 @@
  * (only when context is set), fields of the given channel, and the user-analysis id, under the key
  * constants declared here. The context field is never assigned in this class, so other code must
  * set it before the wifi and installation entries can appear.
+ * Each reporter also times one playback session: startPlaySession opens it, markFirstFrame and
+ * onBufferingStart feed it, and stopPlaySession closes it into a buildParams map with started_at,
+ * stopped_at, duration, bufferings and latency added. These methods send nothing; the caller
+ * reports the returned map.
  */
 package com.galmevel.module_base_component.analysis_and_report.v3;
 
@@ -56,17 +60,55 @@
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
 
+    /** Marks a session time that has not been recorded yet. */
+    private static final long NOT_SET = -1L;
+
     protected ChannelInfo channelInfo;
     protected Context context;
+    /** Channel the open playback session belongs to, captured when the session starts. */
+    private ChannelInfo sessionChannel;
+    /** Wall-clock start of the open session in milliseconds, or NOT_SET when none is open. */
+    private long sessionStartedAt = NOT_SET;
+    /** Wall-clock time of the first shown frame in milliseconds, or NOT_SET before it. */
+    private long firstFrameAt = NOT_SET;
+    /** Stalls seen after the first frame of the open session. */
+    private int bufferingCount;
     /**
      * Shared by every caller through getInstance; setInstance is the only method here that writes
-     * it.
+     * it. Playback session timing is held per instance, so replacing the reporter with setInstance
+     * discards any session the old one had open.
      */
     protected static AnalyticsManager instance;
 
     protected AnalyticsManager() {}
 
     abstract public void report(HashMap<String, Object> map);
+
+    /**
+     * Opens a playback session for the given channel and starts its clock. A session that is still
+     * open is closed first and its finished map is returned, so the caller can report it instead of
+     * losing it; otherwise returns null. The channel may be null, in which case the closed map
+     * carries no channel entries.
+     */
+    public synchronized HashMap<String, Object> startPlaySession(ChannelInfo channelInfo) {
+        HashMap<String, Object> previous = stopPlaySession();
+        sessionChannel = channelInfo;
+        sessionStartedAt = System.currentTimeMillis();
+        firstFrameAt = NOT_SET;
+        bufferingCount = 0;
+        return previous;
+    }
+
+    /**
+     * Records when the first frame of the open session is shown. Only the first call per session
+     * counts, and calls without an open session are ignored.
+     */
+    public synchronized void markFirstFrame() {
+        if (sessionStartedAt == NOT_SET || firstFrameAt != NOT_SET) {
+            return;
+        }
+        firstFrameAt = System.currentTimeMillis();
+    }
 
     public static AnalyticsManager getInstance() {
         if (instance == null) {
@@ -96,6 +138,7 @@
     /**
      * Reads only its argument, not the channelInfo field, so pass getChannelInfo() to report the
      * stored channel. With a null argument and no context, the map holds just the op_path entry.
+     * stopPlaySession builds its map here from the channel captured by startPlaySession.
      */
     public HashMap<String, Object> buildParams(ChannelInfo channelInfo) {
         HashMap<String, Object> map = new HashMap<>();
@@ -137,6 +180,17 @@
         }
     }
 
+    /**
+     * Counts a stall of the open session. Stalls before the first frame are start-up loading, which
+     * latency already covers, so they are not counted; calls without an open session are ignored.
+     */
+    public synchronized void onBufferingStart() {
+        if (sessionStartedAt == NOT_SET || firstFrameAt == NOT_SET) {
+            return;
+        }
+        bufferingCount++;
+    }
+
     public void setChannelInfo(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
     }
@@ -144,4 +198,39 @@
     public ChannelInfo getChannelInfo() {
         return channelInfo;
     }
+
+    /** Whether a playback session is open on this reporter. */
+    public synchronized boolean isPlaySessionActive() {
+        return sessionStartedAt != NOT_SET;
+    }
+
+    /**
+     * Closes the open playback session and returns its parameters: everything buildParams gives for
+     * the session's channel, plus started_at and stopped_at as wall-clock milliseconds, duration in
+     * milliseconds, and bufferings. latency, the milliseconds from start to first frame, is present
+     * only when markFirstFrame was called. Returns null when no session is open. Nothing is
+     * reported here.
+     */
+    public synchronized HashMap<String, Object> stopPlaySession() {
+        if (sessionStartedAt == NOT_SET) {
+            return null;
+        }
+
+        long stoppedAt = System.currentTimeMillis();
+        HashMap<String, Object> map = buildParams(sessionChannel);
+        map.put(STARTED_AT, sessionStartedAt);
+        map.put(STOPPED_AT, stoppedAt);
+        // The wall clock can step backwards; never report a negative duration.
+        map.put(DURATION, Math.max(0L, stoppedAt - sessionStartedAt));
+        map.put(BUFFERINGS, bufferingCount);
+        if (firstFrameAt != NOT_SET) {
+            map.put(LATENCY, Math.max(0L, firstFrameAt - sessionStartedAt));
+        }
+
+        sessionChannel = null;
+        sessionStartedAt = NOT_SET;
+        firstFrameAt = NOT_SET;
+        bufferingCount = 0;
+        return map;
+    }
 }
